The photo-pick tests only send the gallery step an image. There is no case where the user backs out of the gallery, or where the gallery returns RESULT_OK without an image. ImagePicker is also never shown a cancelled chooser. In all of these the flow should end quietly: no permission request, no cropper started on a missing URI, and a cancelled result for the caller. Tests should hold it to that.

The transparent-activity tests always answer the gallery request with RESULT_OK and an intent whose data is a real or missing file URI. The camera test covers a cancelled capture with null data. The gallery side has no such case, even though the file's header promises that refusals and cancels end with RESULT_CANCELED. Two inputs a real device produces are never sent. Backing out of the gallery gives RESULT_CANCELED with a null intent. A misbehaving picker can give RESULT_OK with an intent that has no data. If TransparentActivity reads getData() on such a result, it would probably either throw or go on to ask for read permission and start the cropper with a null source.

The cases that matter are these. For a cancel, no permission is requested, nothing else is started, and the activity finishes with RESULT_CANCELED. For an OK without data, I grant read permission up front, so the permission request cannot hide what happens next. Then the only thing that could follow is the crop screen, and asserting that getNextStartedActivityForResult is null shows no crop starts on a missing URI. Both checks fit in one test, because they describe the same promise for the gallery answer. I build two separate TransparentActivity instances from the caller, as the camera test already does for its denied and granted runs.

I considered pushing the empty answer through the existing crop helper and expecting the cropper's error toast, as the missing-file test does. That would accept that a crop screen opens for an image that was never chosen. The missing-file case is different: there the URI exists and only the file is absent, so letting the cropper report it is reasonable. With no URI at all, nothing should start.

ImagePicker has the same gap. Its test begins by feeding PICK_IMAGE_CHOOSER_REQUEST_CODE with RESULT_OK and a picked URI. A cancelled chooser, meaning RESULT_CANCELED with a null intent, should return null and start neither TransActivity nor the cropper. I put this check right after the picker is constructed on the caller and before the real pick. The later getNextStartedActivity that expects TransActivity then still sees the first activity the caller started. The assertNull on getNextStartedActivity also proves that the cancel left nothing queued that would confuse that later check.

For example, today a RESULT_CANCELED with null data sent to the gallery request is never exercised, so a null-pointer crash there or a stray permission request would go unnoticed. With the new case, the same input must leave getLastRequestedPermission null and the result code at RESULT_CANCELED. Sending RESULT_OK with new Intent(), after READ is granted, must leave no started activity and a finishing activity with RESULT_CANCELED. No existing assertion is loosened. The header comment stays accurate, since it already states the behaviour these cases pin down.

@@ -143,6 +143,29 @@
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void galleryCancelOrEmptyAnswerClosesWithoutResult() {
+        // Backing out of the gallery gives RESULT_CANCELED and no data; nothing is asked or
+        // started after it.
+        TransparentActivity cancelled = startTransparent(true);
+        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
+        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // A gallery that reports RESULT_OK but hands back no image is treated the same way, even
+        // with read permission already granted, so no crop starts on a missing URI.
+        shadowOf(caller.getApplication()).grantPermissions(READ);
+        TransparentActivity empty = startTransparent(true);
+        pick = shadowOf(empty).getNextStartedActivityForResult();
+        shadowOf(empty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
 
     @Test
@@ -236,6 +259,10 @@
         // The picker is built on the caller, which its static methods then use to start
         // activities.
         new ImagePicker(caller);
+        // A cancelled chooser gives no URI and starts nothing, neither the permission screen nor
+        // the cropper.
+        assertNull(ImagePicker.getResultUri(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(caller).getNextStartedActivity());
         Uri picked = Uri.fromFile(TestSupport.image(120, 90));
         // The first result gives no URI yet and instead starts TransActivity to ask for
         // permission.
